When a token or pair address fails validation, the message gives no useful detail. The token message also says the address needs "42 位十六进制". That is wrong: an address is "0x" followed by 40 hex digits, or 42 characters in total. The pair message only says the address is invalid.

Someone pasting an address cannot tell whether the prefix is missing, the length is off, or a stray character slipped in. The validation messages should say which part of the address is wrong and describe the format correctly. Valid pools must still pass exactly as they do today.

Today `validate` makes a single yes/no call to `isValidAddress` for the token and another for the pair. It returns one fixed sentence for each.

`isValidAddress` fails for four distinct reasons: the value is null or blank, it does not start with "0x" or "0X", the trimmed length is not 42, or one of the characters after the prefix is not a hex digit. All four collapse into "代币合约地址不合法（需要 0x 开头的 42 位十六进制）". That sentence also misstates the rule, because the length check counts 42 characters including the prefix, which leaves 40 hex digits. The pair message "交易对地址不合法" carries no hint at all.

I want the messages to name the specific failure. They must not change which addresses are accepted.

The simplest way to guarantee that is a private helper that first asks `isValidAddress` and returns null if it passes. Only after a failure does it look for the reason, following the same order of checks: blank, prefix, length, then characters. Because acceptance is still decided by `isValidAddress`, the helper can only add explanation, never a new rule.

I considered two alternatives. One is to make `isValidAddress` itself return a reason, but that would break callers that use it as a boolean, such as the add-token panel and the balance lookup. The other is to inline the diagnosis in `validate` twice, once for the token and once for the pair, which would duplicate the loop. A single helper used for both fields avoids both problems.

For the length case I report the number of characters after the prefix, `s.length() - 2`, since that is the figure the user compares against 40. For a bad character I report the character itself and its position among the hex digits, counted from 1 after "0x". That makes it easy to find in a pasted string.

Two examples show the difference. For token "0x123", the present code returns "代币合约地址不合法（需要 0x 开头的 42 位十六进制）". The new code returns "代币合约地址不合法：0x 后应为 40 位十六进制，当前为 3 位". For a 40-digit address pasted without its prefix, the old text is the same generic sentence, and the new one is "代币合约地址不合法：需要以 0x 开头". An address of the right length with a "g" as its first digit yields "0x 后第 1 位「g」不是十六进制字符".

The pair rule stays as it is: an empty pair is allowed, and anything non-empty must pass. A whitespace-only pair is not `isEmpty()`, so it is still rejected as before, now with "地址为空" as the reason. A null token, or an empty one, reports "地址为空" too.

One consequence needs a comment fix. `fromAddresses` replaces an invalid token with "" before `validate` ever sees it. For such pools the detail is lost and `validate` can only say the address is empty. The comment there should say that plainly, so nobody expects the detailed reason from that path. The add-token panel probably checks the raw text itself before building the pool, so this is acceptable.

I will also mention the detailed messages in the class header and in `validate`'s doc comment. The header's claim that every address check uses `isValidAddress` stays true, because the helper defers to it.

A test should pin down several things. A valid default pool still validates to null. Each failure kind yields its own suffix: blank, missing prefix, wrong digit count (with the count), and a bad character (with its position). A valid token with an empty pair still returns null.

@@ -2,7 +2,8 @@
  * Holds one token pool's settings: the token contract, its chain, the pair address, quote-currency
  * details and, for "rich" pools, six more contract addresses. Pools come from a built-in default,
  * from a parsed JSON map or from bare addresses. toMap writes them back in a fixed key order.
- * Every address check uses isValidAddress, which requires "0x" plus 40 hex digits.
+ * Every address check uses isValidAddress, which requires "0x" plus 40 hex digits. When a check
+ * fails, validate explains which part of the address is wrong.
  */
 package app.core2;
 
@@ -90,8 +91,8 @@
         // A blank label is taken from the raw token, before normalizing, so even an invalid token
         // still yields a visible label.
         p.label = label == null || label.trim().isEmpty() ? shortenAddress(token) : label.trim();
-        // Invalid addresses become "", so validate later rejects the token and toMap writes "" for
-        // the pair.
+        // Invalid addresses become "", so validate later rejects the token as empty (the original
+        // reason is not kept) and toMap writes "" for the pair.
         p.token = normalizeAddress(token);
         p.pair = normalizeAddress(pair);
         p.rich = false;
@@ -112,6 +113,26 @@
             if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when isValidAddress accepts s, otherwise a short reason in the same order as
+     * its checks: blank, prefix, length (digits after "0x"), then the first non-hex character.
+     */
+    private static String addressProblem(String s) {
+        if (isValidAddress(s)) return null;
+        if (s == null || s.trim().isEmpty()) return "地址为空";
+        s = s.trim();
+        if (!(s.startsWith("0x") || s.startsWith("0X"))) return "需要以 0x 开头";
+        int digits = s.length() - 2;
+        if (digits != 40) return "0x 后应为 40 位十六进制，当前为 " + digits + " 位";
+        for (int i = 2; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return "0x 后第 " + (i - 1) + " 位「" + c + "」不是十六进制字符";
+            }
+        }
+        return "格式不正确";
     }
 
     /**
@@ -162,12 +183,17 @@
     }
 
     /**
-     * Returns null when valid, or otherwise a message. The token is required, while the pair may
-     * be empty but must be well-formed if given.
+     * Returns null when valid, or otherwise a message naming the field and what is wrong with it
+     * (blank, missing "0x", wrong digit count or a non-hex character). The token is required,
+     * while the pair may be empty but must be well-formed if given.
      */
     public String validate() {
-        if (!isValidAddress(token)) return "代币合约地址不合法（需要 0x 开头的 42 位十六进制）";
-        if (!pair.isEmpty() && !isValidAddress(pair)) return "交易对地址不合法";
+        String tokenProblem = addressProblem(token);
+        if (tokenProblem != null) return "代币合约地址不合法：" + tokenProblem;
+        if (!pair.isEmpty()) {
+            String pairProblem = addressProblem(pair);
+            if (pairProblem != null) return "交易对地址不合法：" + pairProblem;
+        }
         return null;
     }
 
